The video list screen goes completely blank when there is nothing to show. If the item extra is missing or empty, the JSON cannot be parsed, or it parses to an empty array, the user sees the title bar and back button over an empty area. Nothing says that no videos are available, so it looks like a loading failure or a hang.

The screen should show a short, centred message in the list area in all of these cases. The spacing between items and the normal display of a populated list should stay exactly as they are now.

Today `loadVideoList` looks up `rv_video` and attaches the `SpacingItemDecoration` only inside the innermost branch, after the extras exist, contain `item` and the string is non-empty. It then parses the JSON with Gson and sets an `AdNewsAdapter`. Every early exit leaves the RecyclerView with no adapter, and all but a parse failure also leave it with no decoration. That covers a null bundle, a missing key, an empty string, and an exception from `fromJson` that the catch only logs. A well-formed but empty array such as `[]` takes the other path: an adapter is set with zero items. Either way the user sees nothing in the list region and gets no explanation.

`VideoListAdapter` launches this screen with a JSON string it builds itself. Upstream data can easily produce an empty list, and the screen treats that case the same as a broken one: it shows nothing.

The decoration already overrides `onDrawOver` but only calls super, so there is an unused hook that runs on every draw of the RecyclerView. I will use it for the empty state. The decoration draws a short message centred in the list area whenever the RecyclerView has no adapter or its adapter reports zero items. This keeps the fix inside this file. Showing a separate TextView would need an id in `chub_activity_video`, and I would have to check that layout and probably change it. A Toast would disappear after a few seconds and leave the blank screen behind. Swapping the adapter for a placeholder row would mean inventing a view type that `AdNewsAdapter` probably does not have. Drawing in `onDrawOver` needs no layout change and no new view. It also reacts by itself when the adapter changes, because `setAdapter` triggers a new layout and draw.

For the message to appear in the no-extra and parse-failure cases, the decoration must be attached before any of the checks. So `findViewById(R.id.rv_video)` and `addItemDecoration` move to the top of the try block, and the innermost branch keeps only the Gson parsing and `setAdapter`. When the list does have items, the end result is unchanged: the same single decoration, the same adapter, the same offsets. Only the order of attaching the decoration and reading the extras changes. Attaching a decoration to a RecyclerView with no adapter and probably no layout manager yet is harmless. `getItemOffsets` is only called for laid-out children, and RecyclerView's own `draw` still walks its decorations. Adding the first decoration also clears the will-not-draw flag, so `onDrawOver` really runs on an empty list.

Inside the decoration I add a `Paint` and the message text, both set up in the constructor next to the existing `spacing` calculation. The existing `SpacingItemDecoration(Context)` constructor stays and delegates to a new overload that also takes the text. A caller that wants different wording can pass it in, and a null or empty text falls back to the default. The text size uses `TypedValue.COMPLEX_UNIT_SP` with 14, in the same `applyDimension` style as the 12dp spacing, so the message follows the user's font scale. The paint is anti-aliased, grey and centre-aligned, so the x coordinate I pass is the horizontal centre and not the left edge.

For placement I take the centre of the area inside the RecyclerView's padding: half of `paddingLeft + width - paddingRight`, and the same for the vertical axis. A baseline at that vertical centre would put the glyphs above it. The baseline therefore moves down by half of `descent() + ascent()`. Ascent is negative, so this shifts it downwards and centres the visible text vertically. The `spacing` field, the `getItemOffsets` override and its top-only gap are untouched. The comments describing that gap stay accurate.

Here are two concrete inputs on a 1080 by 1920 list area with no padding, at density and scaled density 2.0. First, an intent with no `item` extra. Today `extras` is null or lacks the key, no decoration or adapter is attached, and the area is empty. With the new lines the decoration is attached first, the adapter stays null, and `onDrawOver` draws "No videos to show" at 28px, horizontally centred at x = 540, with its baseline just below y = 960. Second, `item` set to `[]`. Today Gson returns an empty ArrayList, an `AdNewsAdapter` with zero items is set, and the area is empty. With the new lines the same adapter is set, `getItemCount()` is 0, and the same message appears. For a list of three NewsItem objects, nothing differs from today: each item still gets a 24px top offset, and `onDrawOver` returns before drawing anything.

One edge case is a JSON value of `null`, for which Gson returns null rather than throwing. The present code passes that null list to `AdNewsAdapter`. How that adapter handles it is outside this screen, and it probably either counts it as zero or fails in `getItemCount`. I leave that path as it is, since changing what gets passed to the adapter is a separate concern. If the adapter treats it as empty, the new message covers it too.

Another edge case is width. The message is drawn as a single line and is not wrapped. The default text is short enough for any phone width at 14sp. A caller passing much longer custom text through the new constructor would see it clipped at the sides, which seems acceptable for a one-line empty-state hint. The empty check reads `parent.getAdapter()` rather than `state.getItemCount()`. The adapter is the direct source of truth and is available even before the first layout pass has filled in the state.

Nothing else in the activity needs to change. `onCreate` already inflates the layout before calling `loadVideoList`, so the earlier `findViewById` is safe. The catch block still only logs. If the exception comes from parsing, the decoration is already attached and the message shows. The back button wiring in `initView` is unaffected. The file header comment says that a missing extra or parse failure leaves the RecyclerView without an adapter. That is still true, but it should now also say that the decoration draws a message in that case and for an empty list, so I will update it.

A test should pin down three things. With no extra, an empty string, malformed JSON or `[]`, the decoration's `onDrawOver` calls `drawText` with the default message. With a non-empty adapter it draws nothing. The offsets for populated lists are unchanged: top equals `spacing`, left and right are zero. A Robolectric test could start the activity with each of these intents, capture the canvas calls through a shadow or a mock Canvas passed to `onDrawOver`, and check that exactly one decoration is attached in every case.

@@ -3,14 +3,17 @@
  * RecyclerView that puts space between items. onCreate must inflate the layout before
  * loadVideoList and initView, since both look up views in it. The JSON is parsed with Gson into an
  * ArrayList of NewsItem. A missing or empty extra, or a parse exception, leaves the RecyclerView
- * without an adapter. The on-screen back button finishes directly, while the system back key goes
- * through the base activity's close-ad path.
+ * without an adapter. In that case, and when the parsed list is empty, the spacing decoration draws
+ * a centred message so the screen is not left blank. The on-screen back button finishes directly,
+ * while the system back key goes through the base activity's close-ad path.
  */
 package com.lantatix.finechubsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +40,31 @@
 
         public final int spacing;
 
+        private static final String DEFAULT_EMPTY_TEXT = "No videos to show";
+
+        private final String emptyText;
+        private final Paint emptyPaint;
+
         public SpacingItemDecoration(Context context) {
+            this(context, DEFAULT_EMPTY_TEXT);
+        }
+
+        public SpacingItemDecoration(Context context, String emptyText) {
             // Converts 12dp to pixels for the current screen; at a density of 2.0 this gives 24
             // px.
             spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     12,
                     context.getResources().getDisplayMetrics());
+
+            this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+
+            // 14sp follows the user's font scale as well as the screen density.
+            emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            emptyPaint.setColor(Color.GRAY);
+            emptyPaint.setTextAlign(Paint.Align.CENTER);
+            emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    14,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -60,6 +82,23 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
             super.onDrawOver(c, parent, state);
+
+            if(!isListEmpty(parent)) {
+                return;
+            }
+
+            // Centre the message in the area inside the padding. Ascent is negative, so
+            // subtracting half of (descent + ascent) moves the baseline down until the text
+            // appears vertically centred.
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float baseline = centerY - (emptyPaint.descent() + emptyPaint.ascent()) / 2f;
+            c.drawText(emptyText, centerX, baseline, emptyPaint);
+        }
+
+        private boolean isListEmpty(RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter == null || adapter.getItemCount() == 0;
         }
     }
 
@@ -96,13 +135,16 @@
     public final void loadVideoList() {
 
         try {
+            // The decoration is attached before any checks so that its empty-state message also
+            // covers a missing extra, an empty string and a parse failure.
+            RecyclerView recyclerView = findViewById(R.id.rv_video);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(this));
+
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
                 if(extras.containsKey("item")) {
                     String item = extras.getString("item");
                     if(!TextUtils.isEmpty(item)) {
-                        RecyclerView recyclerView = findViewById(R.id.rv_video);
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(this));
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic element type, which
                         // Gson needs in order to build NewsItem objects instead of untyped maps.
